Tapping Take Survey twice in quick succession on the graduation welcome takeover can run the survey setup twice and open two survey screens, because the screen does not close until after the taps are processed. Only the first button tap should take effect.

Both button handlers run their full work on every tap. onClickContinue writes the dismissed flag if needed, calls GradSurveyDataFakeObject.initSteps, starts GradSurveyActivity and calls finish(). onClickDismiss sets the flag and calls finish(). finish() does not destroy the activity right away, so a second tap that is already queued still reaches the listener. With two fast taps on Take Survey, initSteps runs twice and two GradSurveyActivity instances are pushed onto the stack. The user then has to back out of a duplicate survey. A Take Survey tap followed quickly by Dismiss runs both handlers. That does no harm today, but it is still a second choice on a screen meant to accept exactly one.

I want a single latch on the activity: a boolean that the first handled tap sets. Any later tap from either button returns at once. Disabling the buttons would be another option, but that needs knowledge of the inner views of GradTakeoverLayout, which this class only reaches through updateView and the listener. Keeping the state in the activity also stays correct whichever button fires first. I put the check-and-set in one small private method so the two handlers cannot drift apart.

The latch lives only as long as this instance. After a configuration change, onCreate builds a fresh activity with the latch cleared, and no choice has taken effect yet at that point, so this is right. Once a choice is handled, finish() is already under way, so the latch never needs resetting. The existing flag logic stays as it is. Continue still checks isGraduationTakeoverDismissed before writing, and Dismiss still writes without checking. A test should tap Continue twice and assert one started activity, then tap Continue and then Dismiss and assert that the survey starts once.

For example, two Continue taps today give two startActivity calls and two initSteps calls. With the latch they give one of each, and the second tap returns before touching LoginStatePrefs. A single Dismiss tap behaves exactly as before.

@@ -24,6 +24,8 @@
 
 public class GradWelcomeTakeoverActivity extends AppCompatActivity implements GradTakeoverLayoutOnClickListener {
     GradTakeoverLayout viewGradTakeover;
+    // Set by the first handled button tap; later taps are ignored while the screen finishes.
+    private boolean choiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,23 @@
         // Locked disable back button
     }
 
+    /**
+     * Returns true only for the first button tap on this screen, so a quick second tap cannot
+     * start the survey twice or act after the screen has started finishing.
+     */
+    private boolean claimChoice() {
+        if(choiceHandled){
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     @Override
     public void onClickContinue() {
+        if(!claimChoice()){
+            return;
+        }
         String userId = LoginStatePrefs.getCurrentUserId();
         // The flag is written only when it is not already set, so the end state is the same either
         // way.
@@ -70,6 +87,9 @@
 
     @Override
     public void onClickDismiss() {
+        if(!claimChoice()){
+            return;
+        }
         // Sets the flag without checking it first, and closes without opening the survey.
         LoginStatePrefs.setGraduationTakeoverDismissed(LoginStatePrefs.getCurrentUserId(),true);
         finish();
